Asking withu to open an app only works when the sentence begins directly with one of the configured opening phrases and ends with the app's name. People speak more politely than that: "请帮我打开地图" or "打开地图吧" names an installed app clearly, yet the first never reaches the app lookup and the second looks up a name with a stray particle on it. Such everyday courtesy words before or after the request should not stop the app from being launched. Any sentence that is already understood as some command must keep its present result, and apps whose own name ends in such a word must stay reachable.

The open-app recogniser is a plain prefix test. It goes through the open_app phrases, takes the first one that the target starts with, and treats the cleaned remainder as the app name. That name goes to PackageUtils.searchPackagesByLabel, and a LAUNCH command is built only if a phrase matched and at least one package came back. Both ends of the sentence therefore have to be exact: nothing may stand before the phrase, and everything after it counts as the name.

Spoken requests are rarely that bare. Suppose the open_app list holds "打开" and no longer polite variant, and an app labelled "地图" is installed. For "请帮我打开地图", startsWith("打开") is false, hasCommond stays false, and the method returns null. For "打开地图吧" the prefix matches, but the name becomes "地图吧", which probably matches no label, so the result is null again. In both cases the speaker said exactly which app they wanted.

The obvious shortcut is to trim courtesy words from the target at the top of parseCommand, before any recogniser sees it. I don't want that. The bus recogniser stores the cleaned utterance on its Command, and the voicer recogniser puts what is left of the target into what, so trimming there would alter the data they carry. Some of the configured patterns may also include polite wording on purpose. The tolerance belongs to opening apps only, because that is where free text after a fixed prefix has to equal something installed.

Loosening the existing open-app step in place has a subtler problem, which is priority. That step runs before the flashlight, notification and voicer checks. If it accepted "请打开手电筒" and some installed app carried that label, a sentence that may currently reach the flashlight recogniser would start launching an app instead. So I keep the strict step where it is and put a tolerant attempt at the very end of the chain, after the voicer check. It runs only when everything else has returned null, so it can turn an unanswered sentence into a LAUNCH but cannot take a sentence away from another recogniser. FlashlightManager passes the bare phrases for switching the light on and off; those hold no courtesy words, and the tolerant step has nothing to add for them.

To avoid two copies of the lookup, I split the strict recogniser into its two natural halves: one finds the phrase and returns the cleaned name, or null when no phrase fits, and the other searches by label and builds the command. parseOpenApp stays public with the same signature and simply joins them. One small difference follows: when no phrase matches, it returns at once instead of searching for a null name and then discarding the outcome because hasCommond is false. The result for the caller is null either way, and a pointless package search disappears for most sentences.

The words before the request can be removed in one go. They are a short run such as "请", "麻烦", "你", "帮我", "帮忙" or "给我", possibly separated by spaces or commas, and the pattern is anchored to the start. Removing them is harmless when the sentence is not an app request: "你好" becomes "好", no opening phrase fits, the extracted name is null, and the attempt ends without a search.

The words after the name need more care, because they can be part of it. "酒吧" ends in "吧", and blind trimming would look for "酒". So the tolerant step searches for the untrimmed name first whenever a lead-in was removed, and shortens it only if that finds nothing. When there was no lead-in, the strict step has already searched for that very name earlier in the chain, so repeating the search would be wasted work and I skip it.

Shortening also has to go one word at a time. If the ending were stripped as a whole run, "打开酒吧吧" would drop from "酒吧吧" straight to "酒" and miss the app in between. Peeling off a single "吧" gives "酒吧", which is searched before anything more is removed. The loop ends when a command is found, when no ending is left, or when the name would become empty, and every round makes the name strictly shorter, so it terminates.

The empty name deserves its own guard. "请打开" leaves nothing after the phrase, and I can't rule out that an empty string matches every label in the search; that would still have to be checked in PackageUtils. The tolerant step therefore returns null for an empty name and never shortens down to one, so "打开吧" does not turn into a search for nothing. I leave the strict step's handling of a bare "打开" alone, since changing it would alter an existing result.

With the same assumptions, the two earlier examples now go as follows. "请帮我打开地图" loses "请帮我", yields the name "地图", and comes back as LAUNCH with that name in its OpenAppInfo. "打开地图吧" has no lead-in, so the step goes straight to shortening "地图吧" to "地图" and finds the app. The stored name is the one that matched, so whatever reads OpenAppInfo gets "地图" and not the version with the particle.

The phrase lists elsewhere in this class come from string-array resources, and in the long run these words could live there too. They are closed sets of function words used as anchored patterns, though, not whole commands, so two constants beside the code that depends on their anchoring are reasonable. The header comment, the remark that the voicer check comes last and the null note near the top of parseCommand all need rewording, because the order and the place of the prefix test change.

Tests should pin down the polite forms at either end and at both ends together, the "酒吧" and "酒吧吧" cases with an app of that label, and "请打开" returning null when no other recogniser claims it. The most valuable one is about priority: a polite sentence that another recogniser accepts must keep that recogniser's doWhat even when an installed app has a matching label. It needs a controlled package list and phrase arrays, since both come from the device and its resources.

@@ -4,7 +4,8 @@
  * against a string-array resource through StringUtils.matchesAny and only set doWhat; the bus,
  * open-app and voicer recognisers also take data from the text. The order decides priority when a
  * phrase fits several arrays: bus comes before express, and opening an app comes before writing
- * WeChat or Weibo.
+ * WeChat or Weibo. A request to open an app that is wrapped in courtesy words is tried after all
+ * the others, so it never takes a phrase away from them.
  */
 package com.normevia.withu.command;
 
@@ -26,11 +27,18 @@
 
 public class CommandParser {
 
+	/**请求前的客套话，如“请帮我”*/
+	private static final Pattern COURTESY_LEAD_IN = Pattern.compile("^(?:(?:请|麻烦|你|帮我|帮忙|给我)[\\s,，]*)+");
+
+	/**请求后的一个客套话，如“吧”*/
+	// Matches a single word only, so that a name can be shortened step by step.
+	private static final Pattern COURTESY_ENDING = Pattern.compile("[\\s,，。.!！?？]*(?:一下|吧|好吗|可以吗|谢谢)[\\s,，。.!！?？]*$");
+
 	public static Command parseCommand(String target) {
 		Command result = null;
 		Command parcel = null;
 		// Null or empty input returns null before any recogniser runs; this also keeps
-		// parseOpenApp's startsWith from seeing null.
+		// the open-app prefix test from seeing null.
 		if(StringUtils.isEmpty(target))
 			return result;
 		//0、查询公交车
@@ -150,7 +158,17 @@
 		//e、切换发音人
 		parcel = matchChangeVoicerCommand(target, ResourceUtils.getInstance().getStringArray(ResourceIds.Strings.change_voicer_command));
 
-		// The voicer check comes last, so it wins only when no other command pattern matched.
+		// The voicer check comes after every other command pattern, so it wins only when none of
+		// them matched.
+		if (parcel != null && parcel.isCommond) {
+			result = parcel;
+			return result;
+		}
+		
+		//f、打开app（带客套话）
+		parcel = parseCourteousOpenApp(target);
+
+		// This tolerant check comes last, so it only answers what nothing above understood.
 		if (parcel != null && parcel.isCommond) {
 			result = parcel;
 		}
@@ -367,9 +385,38 @@
 
 	/**提取打开App*/
 	public static Command parseOpenApp(String target) {
-		Command parcel = null;
-		boolean hasCommond = false;
-		String name = null;
+		String name = extractAppName(target);
+		return name == null ? null : buildLaunchCommand(name);
+	}
+	
+	/**提取带客套话的打开App，须在parseOpenApp之后调用*/
+	private static Command parseCourteousOpenApp(String target) {
+		Command parcel = null;
+		String request = COURTESY_LEAD_IN.matcher(target).replaceFirst("");
+		String name = extractAppName(request);
+
+		// Without a name there is no app to look for.
+		if(StringUtils.isEmpty(name))
+			return parcel;
+
+		// When no lead-in was removed, parseOpenApp has already searched for this very name.
+		if(!request.equals(target))
+			parcel = buildLaunchCommand(name);
+
+		// Endings go one at a time and only after the longer name found nothing, so a label that
+		// itself ends in such a word, like "酒吧", is still found.
+		String shorter = COURTESY_ENDING.matcher(name).replaceFirst("");
+		while(parcel == null && !shorter.equals(name) && !StringUtils.isEmpty(shorter)){
+			name = shorter;
+			parcel = buildLaunchCommand(name);
+			shorter = COURTESY_ENDING.matcher(name).replaceFirst("");
+		}
+
+		return parcel;
+	}
+	
+	/**提取要打开的App名称，不是打开App的请求时返回null*/
+	private static String extractAppName(String target) {
 		String[] requestCommands = ResourceUtils.getInstance().getStringArray(ResourceIds.Strings.open_app);
 
 		for (String requestCommand : requestCommands) {
@@ -377,18 +424,21 @@
 			// cleaned rest is taken as the name. For example, prefix "open " on "open Maps" yields
 			// "Maps". When this is called directly, target must be non-null.
 			if(target.startsWith(requestCommand)) {
-				hasCommond = true;
-				name = target.substring(requestCommand.length(), target.length());
-				name = StringUtils.clean(name);
-				break;
+				return StringUtils.clean(target.substring(requestCommand.length()));
 			}
 		}
 		
+		return null;
+	}
+	
+	/**按名称查找已安装的App并生成打开命令*/
+	private static Command buildLaunchCommand(String name) {
+		Command parcel = null;
 		List<PackageInfo> packageInfos = PackageUtils.searchPackagesByLabel(ResourceUtils.getInstance().getContext(), name);
 
-		// A Command is built only when a prefix matched and at least one installed package's label
-		// matched the name; otherwise null is returned.
-		if (!CollectionUtils.isEmpty(packageInfos)&& hasCommond) {
+		// A Command is built only when at least one installed package's label matched the name;
+		// otherwise null is returned.
+		if (!CollectionUtils.isEmpty(packageInfos)) {
 			parcel = new Command();
 			parcel.isCommond = true;
 			parcel.doWhat = "LAUNCH";
